The Show Users helper in the bulk computer and contact page tests pastes the search text straight into the form body. A text with a space, '&', '=' or '%' is therefore not sent as the user typed it. A search for a contact's full name, such as one with a space, cannot be tested, and a stray '&' quietly adds parameters. The naming-format test also builds its request body by hand. The helper should send any search text, and the chosen naming formats, as proper form fields. Tests should then pin searches by full contact name and by awkward computer texts.

Today showObjects builds its form body by joining fixed parameters, the ADMP domain constant and "&searchString=" with the raw search argument. Every search the tests use so far is letters, digits and hyphens, such as "APP-SRV", "LAB", "OLD-PC07" or the empty string. For those, the raw join happens to give a valid application/x-www-form-urlencoded body. The helper's comment says a text narrows the list to matching names. It does not say that only a narrow set of characters works.

That set matters most for the contact reports, because contact names hold a space. Mia Chen and Ray Fox are the two contacts the tests list. Raw, showObjects("Mia Chen") gives a body ending in "searchString=Mia Chen". A literal space is not valid in an encoded form body, so how the server reads it is down to chance. The tests therefore only ever list all contacts with an empty search and never check that a full name narrows the list.

A text holding '&' is worse, because it changes the request. showObjects("APP-SRV&operation=Apply") sends "...operation=Show+Users&domains=...&searchString=APP-SRV&operation=Apply". That is two operation parameters and a search text of "APP-SRV". A servlet usually returns the first value of a repeated parameter, so the page would probably list APP-SRV01 as if the rest of the text were not there. A lone '%' as in "100%" is an invalid escape, and a strict decoder may reject the whole body.

The contact naming test shows the same problem from the other side. It cannot pass formats through showObjects, so it calls request directly twice and writes "props(displayNameFormat)=4&props(fullNameFormat)=0" into the body by hand. The parentheses go through unencoded, and the domain and fixed parameters are copied out of the helper. If the helper ever changes, those two copies drift from it.

I want one place that turns names and values into a form body, and a showObjects that uses it for both the search text and any naming formats. The new form helper takes alternating names and values and encodes each with URLEncoder in UTF-8. It joins them with '&' and '='. URLEncoder is in the standard library, so the only new import is java.net.URLEncoder.

showObjects becomes showObjects(String search, String... props). The props come as pairs such as "displayNameFormat", "4", and the helper wraps each name as "props(" + name + ")" before encoding. Existing calls like showObjects("LAB") still compile and pick the same method, with an empty props array. An odd number of props is a mistake in the test itself. I reject it with an IllegalArgumentException before building the array, rather than letting a later index go out of bounds.

I keep the prefix "methodToCall=modifyAction&operation=Show+Users&" + ADMP as it is and encode only what comes after it. The fixed part is already correctly encoded, and ADMP is documented as the pre-encoded domain selection. Rebuilding the whole body through form would encode the '+' in Show+Users and the '%' in ADMP a second time, and would change more than the problem needs. ADMP stays a constant, and showObjects is now the only place in the file that uses it.

Every earlier showObjects call sends the same body as before. URLEncoder leaves letters, digits, '-', '.', '_' and '*' unchanged and turns "" into "". So showObjects("APP-SRV") still ends in "searchString=APP-SRV", and showObjects("") still ends in "searchString=". For the naming test, "props(displayNameFormat)=4" becomes "props%28displayNameFormat%29=4", which the server decodes back to the same parameter name. The empty full-name format becomes "props%28fullNameFormat%29=", still an empty value. The assertions in that test stay word for word. Only the two hand-built request calls become showObjects calls. Its comment that the formats travel as props(...) parameters with Show Users is still true.

Under the new helper, "Mia Chen" is sent as "searchString=Mia+Chen", and the server reads it back as "Mia Chen". "APP-SRV&operation=Apply" is sent as "searchString=APP-SRV%26operation%3DApply", so there is a single operation parameter and a search text that no computer name matches. "100%" is sent as "100%25".

The new computer test opens report 1110 and checks three things. "SALES-PC01" lists SALES-PC01 but not ENG-WS01. The '&' text answers "No computers found" instead of listing APP-SRV01. "100%" returns status 200 with the empty message. It finishes with an empty search that still lists ENG-WS01 and SALES-PC01, so nothing the odd searches did lingers in the report. The test never calls apply, so the directory is untouched and it needs no finally block.

The new contact test searches report 1160 by each full name and checks that each search lists only that contact. It does not call apply, so it never reaches the licence message that the existing tests pin, and that check stays exactly as it is. It then opens report 1161 and sends a search by name together with the display and full-name formats in one request. It checks that the page echoes lastname.firstname and lists only Mia Chen. Finally it counts the contacts under the domain root with ADHandler.search, as the delete test already does, and still expects 2.

These tests rest on the server matching a search text against names as the helper comment describes. An exact full name should therefore match only its own row. The row markup and the empty message are the same strings the existing tests already assert on, so the checks use only strings the pages are already known to produce. Negative checks use assertTrue(!...), which follows the existing isDeleted check, so no new assertion import is needed.

The class header says the tests list objects with showObjects. I extend it to say that showObjects encodes its search text and naming formats. The helper's own Javadoc gains the same note and explains the props pairs. The apply helper sends no search and needs no change.

@@ -5,13 +5,15 @@
  * no search of its own, and its results name the objects listed just before it. The computer tests
  * read attributes back with ADHandler.search and undo their changes in finally blocks; the restore
  * tests do so by moving the computer back with deleteAgain. The contact tests check that the free
- * edition refuses the action and leaves the contacts in place.
+ * edition refuses the action and leaves the contacts in place. showObjects URL-encodes its search
+ * text and any naming formats, so searches may hold spaces, '&', '=' or '%'.
  */
 package com.adventnet.sym.adsm.common.webclient.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.naming.directory.BasicAttribute;
@@ -34,10 +36,37 @@
 
   /**
    * Sends the Show Users operation for the selected domain. An empty search lists every object of
-   * the open report, while a text narrows the list to matching names.
-   */
-  static Response showObjects(String search) throws Exception {
-    return request("/ModifyBulkUser.do?selectedTab=admin", "methodToCall=modifyAction&operation=Show+Users&" + ADMP + "&searchString=" + search);
+   * the open report, while a text narrows the list to matching names. The search text is
+   * URL-encoded, so spaces, '&', '=' and '%' arrive as part of it. Any props are given as name and
+   * value pairs, such as "displayNameFormat", "4", and travel as props(name)=value parameters.
+   */
+  static Response showObjects(String search, String... props) throws Exception {
+    if (props.length % 2 != 0) {
+      throw new IllegalArgumentException("props must come as name and value pairs");
+    }
+    String[] pairs = new String[2 + props.length];
+    pairs[0] = "searchString";
+    pairs[1] = search;
+    for (int i = 0; i < props.length; i += 2) {
+      pairs[2 + i] = "props(" + props[i] + ")";
+      pairs[3 + i] = props[i + 1];
+    }
+    return request("/ModifyBulkUser.do?selectedTab=admin", "methodToCall=modifyAction&operation=Show+Users&" + ADMP + "&" + form(pairs));
+  }
+
+  /**
+   * Joins name and value pairs into a form body, URL-encoding both in UTF-8. A name such as
+   * props(fullNameFormat) becomes props%28fullNameFormat%29, which the server decodes back.
+   */
+  static String form(String... pairs) throws Exception {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (i > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return body.toString();
   }
 
   /**
@@ -78,6 +107,26 @@
       ADHandler.modifyAttribute("admp.local", dn, "pwdLastSet", "133300000000000000");
       ADHandler.modifyAttribute("admp.local", dn, "unicodePwd");
     }
+  }
+
+  @Test
+  public void computerSearchTextIsSentAsOneParameter() throws Exception {
+    get("/ModifyBulkUser.do?methodToCall=init&reportId=1110");
+    // A full computer name narrows the list to that computer alone.
+    Response one = showObjects("SALES-PC01");
+    assertTrue(one.body.contains("<td class=\"blacktxt\">SALES-PC01</td>"));
+    assertTrue(!one.body.contains("<td class=\"blacktxt\">ENG-WS01</td>"));
+    // A text holding '&' and '=' stays one search text, so it matches no computer instead of
+    // adding an operation parameter to the request.
+    assertTrue(showObjects("APP-SRV&operation=Apply").body.contains("No computers found"));
+    // A lone '%' is sent as %25, so the server reads it as a character and answers the search.
+    Response percent = showObjects("100%");
+    assertEquals(200, percent.status);
+    assertTrue(percent.body.contains("No computers found"));
+    // An empty search afterwards still lists every computer.
+    Response all = showObjects("");
+    assertTrue(all.body.contains("<td class=\"blacktxt\">ENG-WS01</td>"));
+    assertTrue(all.body.contains("<td class=\"blacktxt\">SALES-PC01</td>"));
   }
 
   @Test
@@ -192,16 +241,34 @@
 
     // The chosen formats travel as props(...) parameters with Show Users, and the result page
     // echoes the display-name format by name.
-    Response found = request("/ModifyBulkUser.do?selectedTab=admin", "methodToCall=modifyAction&operation=Show+Users&" + ADMP
-        + "&searchString=&props(displayNameFormat)=4&props(fullNameFormat)=0");
+    Response found = showObjects("", "displayNameFormat", "4", "fullNameFormat", "0");
     assertTrue(found.body.contains("Display name \t: </span><span class=\"blacktxt1\" > lastname.firstname </span>"));
     assertTrue(found.body.contains("<td class=\"blacktxt\">Mia Chen</td>"));
     // The naming-attributes fragment can also be fetched as a JSP on its own.
     assertTrue(get("/jsp/contacts/BulkNamingAttributes.jsp").body.contains("id=\"contactfullNameFormat\""));
     // An empty full-name format still lists the contacts.
-    assertTrue(request("/ModifyBulkUser.do?selectedTab=admin", "methodToCall=modifyAction&operation=Show+Users&" + ADMP
-        + "&searchString=&props(displayNameFormat)=4&props(fullNameFormat)=").body.contains("<td class=\"blacktxt\">Mia Chen</td>"));
+    assertTrue(showObjects("", "displayNameFormat", "4", "fullNameFormat", "").body.contains("<td class=\"blacktxt\">Mia Chen</td>"));
     // Apply ends with the same licence message, on row 1 this time.
     assertTrue(apply().body.contains("id=\"1_msg\" >Contact Management is not included in the Free edition."));
   }
+
+  @Test
+  public void contactSearchByFullNameListsThatContactAlone() throws Exception {
+    // Contact names hold a space, which is sent as '+' and read back as a space.
+    get("/ModifyBulkUser.do?methodToCall=init&reportId=1160");
+    Response mia = showObjects("Mia Chen");
+    assertTrue(mia.body.contains("<td class=\"blacktxt\">Mia Chen</td>"));
+    assertTrue(!mia.body.contains("<td class=\"blacktxt\">Ray Fox</td>"));
+    Response ray = showObjects("Ray Fox");
+    assertTrue(ray.body.contains("<td class=\"blacktxt\">Ray Fox</td>"));
+    assertTrue(!ray.body.contains("<td class=\"blacktxt\">Mia Chen</td>"));
+    // The naming formats and a search by name travel together in one Show Users request.
+    get("/ModifyBulkUser.do?methodToCall=init&reportId=1161");
+    Response named = showObjects("Mia Chen", "displayNameFormat", "4", "fullNameFormat", "0");
+    assertTrue(named.body.contains("Display name \t: </span><span class=\"blacktxt1\" > lastname.firstname </span>"));
+    assertTrue(named.body.contains("<td class=\"blacktxt\">Mia Chen</td>"));
+    assertTrue(!named.body.contains("<td class=\"blacktxt\">Ray Fox</td>"));
+    // Nothing was applied, so both contacts are still under the domain root.
+    assertEquals(2, ADHandler.search("admp.local", "DC=admp,DC=local", "(objectClass=contact)", new String[] {"cn"}).size());
+  }
 }
